The debug screen only tells us whether the app's message receiver answers the single message-receive push action. The receiver is meant to handle more push broadcasts than that, and when one of them is missing from the manifest, the screen still reports the receiver as fine. It also gives no hint when some other component matches the same action. Each press should report every push action the receiver is expected to handle on its own line, and name other matching receivers. It should end with a summary saying whether the receiver covers all, some or none of those actions.

Today the click handler sends one implicit Intent for the message-receive action to queryBroadcastReceivers with flag 0. It walks the result and counts the entries whose activityInfo.name equals the app's receiver class. It then appends either "AMR is in receiver-list. with N" or "AMR is not active". Every other push broadcast the receiver depends on is never looked at, so the screen can look healthy while half of the receiver's intent filters are missing.

The receiver is expected to handle the message-arrived and error actions as well as message-receive. It is probably declared for all three in the manifest, but that still has to be checked. A missing filter for one of them is exactly the kind of mistake this screen exists to catch. The check should therefore run once per action and say which actions are covered, not hide everything behind one yes or no.

I move the query into a private helper that takes the StringBuffer and one action. It runs the same package-manager query with flag 0 and counts matches of the receiver class as before. Any other matching component goes on an indented "other:" line as package/class, and the helper appends one line for the action. It returns whether the receiver was found. onClick loops over a constant array of the three actions, counts how many returned true, and writes a summary: active for all, partly active with "k of n", or the old "AMR is not active" when none match. The receiver's class name becomes a constant because the helper now needs it. The header line "searching: did AppMessageReceiver is alive?" stays, so the start of the dump looks as it did before.

Another option is to build one Intent with several actions, but an Intent carries only a single action, so the query has to run per action anyway. A single filtered query with a component set would only confirm the class exists. It would say nothing about which intent filters it declares, and that is the point. Keeping the loop inside one helper also keeps onClick short. The old comment about flag 0 goes with the query into the helper, so it is not left above code that no longer does that.

Listing the other receivers helps when a second component claims the same action. The package-manager side of that has to be checked on the device: newer platform versions may hide other packages' receivers, and the list may then only ever show components of this app. That is harmless. The line is simply absent when nothing else matches, because an empty StringBuffer appends nothing.

Take a device where the receiver is declared only for message-receive. Today the output after the header is "AMR is in receiver-list. with 1". With the new lines, the message-receive line reads "...: in receiver-list. with 1". The message-arrived and error lines each read "...: not registered", and the summary is "AMR is partly active: 1 of 3 actions". With all three declared, the summary becomes "AMR is active for all 3 actions". With none, each action line says "not registered" and the summary keeps the old "AMR is not active" text.

The rest of onClick does not change. The two DebugInfo lines are still added before getMessages, and the dump still begins with "message count: %d" followed by one message per line. The class comment at the top described a single action check, so it is rewritten to describe the per-action report and the summary. The constants are private static and the activity's public surface is untouched, so the existing Robolectric test that builds DebugActivity with setup() and get() still compiles and behaves the same.

Edge cases are small. If the receiver class somehow matched twice for one action, the count shows 2 and it still counts as active once toward the summary, because the helper returns a boolean. The query can return an empty list, and the loop then just appends "not registered". The only new import is ActivityInfo, used to name the fields of each match.

A Robolectric test should click btn_debug and read tv_text. It should check that every action gets its own line and that the summary matches the number of actions the test manifest declares for the receiver. It should also register an extra receiver for one action through the shadow package manager and assert that an "other:" line names it.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that, on each button press, records device details into the shared DebugInfo log.
- * It then checks whether the app's message receiver is registered for the push-message broadcast
- * action and shows that result. After it comes every message held by DebugInfo, all in one text
+ * It then checks, for each push broadcast action the app's message receiver should handle, whether
+ * that receiver is registered for it, lists any other receivers matching the action, and sums up
+ * how many actions are covered. After it comes every message held by DebugInfo, all in one text
  * view.
  */
 package com.jalrelia.kmyjexamapp.debug;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
 public class DebugActivity extends AppCompatActivity {
 
     private TextView tv = null;
+
+    private static final String RECEIVER_CLASS = "com.jalrelia.kmyjexamapp.pusher.AppMessageReceiver";
+
+    // Every broadcast action the message receiver is expected to handle; each is checked on its
+    // own so that a receiver registered for only some of them shows up as partly active.
+    private static final String[] PUSH_ACTIONS = {
+            "com.xiaomi.mipush.RECEIVE_MESSAGE",
+            "com.xiaomi.mipush.MESSAGE_ARRIVED",
+            "com.xiaomi.mipush.ERROR"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +56,18 @@
 
                 StringBuffer stringBuffer = new StringBuffer();
 
-                int len = 0;
                 stringBuffer.append("searching: did AppMessageReceiver is alive?");
-                // Flag 0 asks the package manager for all receivers matching this action. len
-                // counts those whose class name equals the app's receiver, so 0 means it is
-                // absent.
-                List<ResolveInfo> resolveInfoList = getPackageManager().queryBroadcastReceivers(
-                        new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"), 0);
-                for (ResolveInfo info : resolveInfoList) {
-                    if ("com.jalrelia.kmyjexamapp.pusher.AppMessageReceiver".equals(info.activityInfo.name)) {
-                        len++;
+                int activeCount = 0;
+                for (String action : PUSH_ACTIONS) {
+                    if (appendActionReport(stringBuffer, action)) {
+                        activeCount++;
                     }
                 }
-                if (len > 0) {
-                    stringBuffer.append("\nAMR is in receiver-list. with ").append(len);
+                if (activeCount == PUSH_ACTIONS.length) {
+                    stringBuffer.append("\nAMR is active for all ").append(activeCount).append(" actions");
+                } else if (activeCount > 0) {
+                    stringBuffer.append("\nAMR is partly active: ").append(activeCount)
+                            .append(" of ").append(PUSH_ACTIONS.length).append(" actions");
                 } else {
                     stringBuffer.append("\nAMR is not active");
                 }
@@ -74,4 +84,32 @@
             }
         });
     }
+
+    // Appends one line for the action and one line per other matching receiver. Returns true when
+    // the app's message receiver is among the matches.
+    private boolean appendActionReport(StringBuffer stringBuffer, String action) {
+        // Flag 0 asks the package manager for all receivers matching this action. len counts
+        // those whose class name equals the app's receiver, so 0 means it is absent.
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryBroadcastReceivers(
+                new Intent(action), 0);
+        int len = 0;
+        StringBuffer others = new StringBuffer();
+        for (ResolveInfo info : resolveInfoList) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (RECEIVER_CLASS.equals(activityInfo.name)) {
+                len++;
+            } else {
+                others.append("\n    other: ").append(activityInfo.packageName)
+                        .append("/").append(activityInfo.name);
+            }
+        }
+        stringBuffer.append("\n").append(action).append(": ");
+        if (len > 0) {
+            stringBuffer.append("in receiver-list. with ").append(len);
+        } else {
+            stringBuffer.append("not registered");
+        }
+        stringBuffer.append(others);
+        return len > 0;
+    }
 }
